A light button knows its own grid column and row but nothing about the grid around it. Its constructor promises the button lies within the grid's dimensions, yet it only rejects negative coordinates, so a button at column 7 of a 5×5 board is accepted without complaint. The code that handles a press has to work out by itself which lights flip and where the board edges are. Buttons should be able to take the grid's size, reject locations outside it, and report which locations a press affects. Existing two-coordinate construction must keep working as it does today.

Today the button holds a boolean status, keeps its background colour in step with it, and stores its grid column and row in a Point built once in the two-int constructor. That constructor throws an IllegalArgumentException when gridX or gridY is negative. Its Javadoc postcondition says the new button is "located within the dimensions of the Lights Out grid", but the constructor never receives those dimensions. There is no upper bound at all: new LightButton(7, 0) succeeds, whatever the board's real size.

The second gap is the game rule. In Lights Out a press flips the pressed light and its orthogonal neighbours, clipped at the board edges. The button has the coordinates this needs but offers nothing beyond getGridX and getGridY. I know the panel creates buttons with new LightButton(indexX, indexY) and finds a button by comparing getGridX and getGridY against target coordinates. The listener reads getGridX from the event source. So the neighbour arithmetic and the edge checks probably sit in the panel or the listener, apart from the data they depend on.

My plan is to let a button be built with the grid's width and height, and give it a few queries about its surroundings. I add a four-int constructor. It does the same negativity checks as the existing one, then requires a width and height greater than zero, and finally requires gridX < gridWidth and gridY < gridHeight. These are strict less-than comparisons, because valid columns run from 0 to gridWidth - 1. The two fields are set once there, next to gridLocation. Its exception messages start with "LightButton(int,int,int,int) -", following the existing "LightButton(int,int) -" pattern so a message still names the constructor that threw it.

The existing two-int constructor must behave exactly as it does now, with the same checks and the same message texts. It must not delegate to the new constructor, or its messages would change. It keeps its body and also sets both dimensions to a private UNBOUNDED constant, which is Integer.MAX_VALUE. With that value every non-negative coordinate counts as inside the grid, which is what that constructor already accepts. Its postcondition comment is now false as written, so I reword it: the button's grid size is unbounded, and only negative coordinates are rejected.

I considered making the grid size mandatory by replacing the two-int constructor. That would break the panel's existing call, and the caller contract says those calls must keep compiling and behaving. I also considered putting the neighbour logic into a static helper that takes coordinates and dimensions. Keeping it on the button is more natural, because the button already owns its location and a listener already gets the button from the event source.

I add three queries. isNeighbourOf(gridX, gridY) is true when the given location is directly above, below, left or right of this button. It ignores grid bounds, since adjacency does not depend on them. I compute the two distances with long arithmetic and Math.abs, so extreme ints such as Integer.MIN_VALUE against column 0 cannot overflow. I compare their sum to exactly 1, so the button's own location and diagonal locations are not neighbours. isAffectedByPressAt(gridX, gridY) is true for the button's own location or a neighbour's, which is exactly the Lights Out rule. It lets a loop over the panel's components decide for each button whether to toggle it, without doing any arithmetic itself. getNeighbourLocations() returns a list of fresh Point objects for the in-bounds neighbours, in a fixed order: up, down, left, right. Callers may keep or change these Points without touching gridLocation, which stays fixed.

The bounds checks in getNeighbourLocations need care. Up and left are included when y > 0 and x > 0. Down and right are included when y < gridHeight - 1 and x < gridWidth - 1. I deliberately do not write y + 1 < gridHeight. With the unbounded constructor a coordinate can be Integer.MAX_VALUE, and y + 1 would wrap to a negative number and pass the test, producing a bogus point. Subtracting 1 from a dimension is safe because every dimension is at least 1.

I also add getGridWidth and getGridHeight, so callers can find out which kind of button they hold. Their Javadoc says they return Integer.MAX_VALUE when the button was built without a grid size. I add java.util.ArrayList and java.util.List imports for the new list, and extend the class Javadoc to say that a button built with its grid size can report the locations a press affects.

Example one: a button made with new LightButton(0, 0, 5, 5). Today no such constructor exists, and the caller has to work out that (0,-1) and (-1,0) are off the board. With the new code, getNeighbourLocations() yields (0,1) then (1,0). isAffectedByPressAt(0, 0) and isAffectedByPressAt(1, 0) are true, and isAffectedByPressAt(1, 1) is false because (1,1) is diagonal.

Example two: a button at (4, 2) on a 5×5 board. With the new constructor its neighbours are (4,1), (4,3) and (3,2); right is left out because 4 < 4 is false. Built with the old new LightButton(4, 2), it reports (4,1), (4,3), (3,2) and (5,2), because the unbounded grid only clips at zero. new LightButton(5, 0, 5, 5) throws, saying gridX must be less than gridWidth. new LightButton(5, 0) still succeeds as it does today.

Other edge cases follow from the rules above. A 1×1 grid is valid, and its only button has no neighbours. A width of zero or a negative height is rejected before the upper-bound location checks run, so for a non-negative location the message names the dimension, not the coordinate. The negativity checks run first in both constructors, so a negative gridX gives the same complaint as before, apart from the constructor name at the start of the message.

None of this touches status handling. activateButton, deActivateButton and toggleButton keep the same colour pairing, and getButtonStatus returns the same value, so the test that reads a light's status is unaffected. getGridX and getGridY still return the stored Point's coordinates unchanged.

A test should pin down several things. The four-int constructor should reject a coordinate equal to the width or height and accept width - 1. The neighbour lists for a corner, an edge and an interior button on a fixed board should come out in up, down, left, right order. isAffectedByPressAt should be true at the button's own location and false on diagonals. A button made with the two-int constructor at Integer.MAX_VALUE should not produce wrapped negative coordinates. Its getGridWidth should return Integer.MAX_VALUE, and its exception messages should be exactly the ones used today.

@@ -3,11 +3,15 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LightButton extends the normal AWT button to store a Boolean state. This
  * button also stores the vertical and horizontal grid location for later
- * retrieval through use of a Point object.
+ * retrieval through use of a Point object. When it is created with the size
+ * of its grid, the button can also report which grid locations are affected
+ * when it is pressed.
  */
 public class LightButton extends Button {
 	private boolean buttonStatus;
@@ -16,6 +20,16 @@
 	 * its pixel position.
 	 */
 	private Point gridLocation;
+	/**
+	 * Used as the grid width and height when the button was created without them; every
+	 * coordinate that is not negative then counts as inside the grid.
+	 */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+	/**
+	 * Number of columns and rows in the grid this button belongs to, set once in the constructor.
+	 */
+	private int gridWidth;
+	private int gridHeight;
 
 	/**
 	 * Creates a new Light Button.
@@ -23,8 +37,8 @@
 	 * 
 	 * Precondition gridX >= 0
 	 *              && gridY >= 0
-	 * Postcondition a new light button is created and located within the dimensions
-	 *               of the Lights Out grid.
+	 * Postcondition a new light button is created at the given location. The size
+	 *               of its grid is unbounded, so only negative locations are rejected.
 	 * 
 	 * @param gridX x location
 	 * @param gridY y location
@@ -42,6 +56,58 @@
 		// Every button starts off: status false and gray.
 		this.deActivateButton();
 		this.gridLocation = new Point(gridX, gridY);
+		this.gridWidth = UNBOUNDED;
+		this.gridHeight = UNBOUNDED;
+	}
+
+	/**
+	 * Creates a new Light Button that knows the size of the grid it belongs to.
+	 * This button default's to the off state.
+	 * 
+	 * Precondition gridX >= 0
+	 *              && gridY >= 0
+	 *              && gridWidth > 0
+	 *              && gridHeight > 0
+	 *              && gridX < gridWidth
+	 *              && gridY < gridHeight
+	 * Postcondition a new light button is created and located within the given
+	 *               dimensions of the Lights Out grid.
+	 * 
+	 * @param gridX x location
+	 * @param gridY y location
+	 * @param gridWidth number of columns in the grid
+	 * @param gridHeight number of rows in the grid
+	 */
+	public LightButton(int gridX, int gridY, int gridWidth, int gridHeight) throws IllegalArgumentException {
+		if (gridX < 0) {
+			throw new IllegalArgumentException(
+					"LightButton(int,int,int,int) - The gridX parameter must be greater than or equal to zero.");
+		}
+		if (gridY < 0) {
+			throw new IllegalArgumentException(
+					"LightButton(int,int,int,int) - The gridY parameter must be greater than or equal to zero.");
+		}
+		if (gridWidth <= 0) {
+			throw new IllegalArgumentException(
+					"LightButton(int,int,int,int) - The gridWidth parameter must be greater than zero.");
+		}
+		if (gridHeight <= 0) {
+			throw new IllegalArgumentException(
+					"LightButton(int,int,int,int) - The gridHeight parameter must be greater than zero.");
+		}
+		if (gridX >= gridWidth) {
+			throw new IllegalArgumentException(
+					"LightButton(int,int,int,int) - The gridX parameter must be less than the gridWidth parameter.");
+		}
+		if (gridY >= gridHeight) {
+			throw new IllegalArgumentException(
+					"LightButton(int,int,int,int) - The gridY parameter must be less than the gridHeight parameter.");
+		}
+
+		this.deActivateButton();
+		this.gridLocation = new Point(gridX, gridY);
+		this.gridWidth = gridWidth;
+		this.gridHeight = gridHeight;
 	}
 
 	/**
@@ -131,4 +197,84 @@
 		// Like getGridX, this gives the grid row, not the pixel y.
 		return (int) this.gridLocation.getY();
 	}
+
+	/**
+	 * Returns the number of columns in the grid this button belongs to
+	 * 
+	 * Precondition  n/a
+	 * Postcondition The grid width is returned, or Integer.MAX_VALUE if the button
+	 *               was created without a grid size.
+	 * 
+	 * @return number of columns in the grid
+	 */
+	public int getGridWidth() {
+		return this.gridWidth;
+	}
+
+	/**
+	 * Returns the number of rows in the grid this button belongs to
+	 * 
+	 * Precondition  n/a
+	 * Postcondition The grid height is returned, or Integer.MAX_VALUE if the button
+	 *               was created without a grid size.
+	 * 
+	 * @return number of rows in the grid
+	 */
+	public int getGridHeight() {
+		return this.gridHeight;
+	}
+
+	/**
+	 * Reports whether a grid location is directly above, below, left or right of
+	 * this button. The button's own location and diagonal locations are not neighbours.
+	 * 
+	 * @param gridX x location to compare
+	 * @param gridY y location to compare
+	 * @return true if the location is an orthogonal neighbour of this button
+	 */
+	public boolean isNeighbourOf(int gridX, int gridY) {
+		// Long arithmetic keeps extreme int coordinates from overflowing.
+		long distanceX = Math.abs((long) gridX - this.getGridX());
+		long distanceY = Math.abs((long) gridY - this.getGridY());
+		return distanceX + distanceY == 1;
+	}
+
+	/**
+	 * Reports whether pressing the light at the given grid location toggles this
+	 * button: true for the button's own location and for its neighbours.
+	 * 
+	 * @param gridX x location of the pressed light
+	 * @param gridY y location of the pressed light
+	 * @return true if this button is toggled by that press
+	 */
+	public boolean isAffectedByPressAt(int gridX, int gridY) {
+		boolean pressedHere = (gridX == this.getGridX()) && (gridY == this.getGridY());
+		return pressedHere || this.isNeighbourOf(gridX, gridY);
+	}
+
+	/**
+	 * Returns the grid locations of this button's neighbours that lie inside the
+	 * grid, in the order up, down, left, right. Each call returns new Points.
+	 * 
+	 * @return the in-grid neighbour locations of this button
+	 */
+	public List<Point> getNeighbourLocations() {
+		int x = this.getGridX();
+		int y = this.getGridY();
+		List<Point> neighbours = new ArrayList<Point>();
+		// Compare against size - 1 so x + 1 or y + 1 can never overflow.
+		if (y > 0) {
+			neighbours.add(new Point(x, y - 1));
+		}
+		if (y < this.gridHeight - 1) {
+			neighbours.add(new Point(x, y + 1));
+		}
+		if (x > 0) {
+			neighbours.add(new Point(x - 1, y));
+		}
+		if (x < this.gridWidth - 1) {
+			neighbours.add(new Point(x + 1, y));
+		}
+		return neighbours;
+	}
 }
